When a server check that runs through a proxy is repeated on the same object and the later call fails, the last error and the down flag can still be those of the earlier run. A response that is only partly readable can even leave one value from the new run beside one from the old. Whoever asks afterwards may then blame the wrong server state. Both values should always belong together and describe the latest call only. If that call does not complete, they should report no error and not down. Successful checks and the exchanged XML stay as they are.

The class keeps what a check found in two separate fields, m_lastError and m_serverDown, and isOkForInstallation fills them one after the other while it reads the response. The accessors getLastError and isDetectedDown hand those fields out directly. The header comment says they only hold meaningful values once isOkForInstallation has run, but it does not say what they hold when that method has run and failed.

The trouble comes from the order of things. The fields are first touched after sendRequests and getFirstResponse have returned. If either throws, both fields still hold what the previous call put there. The code does care about reuse: its else branch resets m_lastError to null so that an earlier error does not linger when the same object is used again. That care only covers a response that arrives without a last-error element, and nothing equivalent exists for a request that never gets an answer.

The second gap lies inside the reading itself. m_lastError is assigned first, then m_serverDown through getChildTextMandatoryAsBoolean, and the overall result is read last, directly in the return statement. Judging by its name, that helper probably throws when the element is missing. A failure on is-down therefore leaves a new m_lastError beside an old m_serverDown, and a failure on result leaves both fields filled from a response that the method itself could not accept.

Take one object used twice. The first response carries a last-error, is-down true and result false, so the method returns false, getLastError gives the message and isDetectedDown gives true. On the second call sendRequests throws, for instance because the proxy does not answer. Under the present lines a caller that catches the exception and then asks still gets the first message and true, although the second call learned nothing about the server. With the new lines it gets null and false.

The mixed case is less obvious. Start from the same first call, and let the second response have no last-error and no is-down. Today m_lastError becomes null, the helper fails, and m_serverDown stays true from the first run, so the object claims a server that is down without any error, a combination that neither response contained. Afterwards the pair is null and false, because nothing from an incomplete reading is kept.

I want the findings to be one value rather than two fields that have to be kept in step by hand. So a small private nested class, CheckOutcome, holds the result, the down flag and the last error as final fields, and its constructor reads them from the response element. The outer object holds a single m_outcome reference. Since the assignment happens only after the constructor has returned, a reading that throws halfway can never show through the accessors.

The other half is clearing m_outcome at the very start of isOkForInstallation, before the Requestor is created. Building the parameters and converting them to XML might fail as well, so a reset placed just before sendRequests would leave a smaller version of the same hole. At the top of the method, every way out by exception leaves the object without findings.

The cheaper alternative is to keep the two fields, set them to null and false at the top, and read into local variables before assigning. That would work, but it leaves the rule spread over several statements, and anyone adding another response element would have to remember all of them. The existing else branch shows how such a reset gets written for one field and overlooked for its neighbour. With a single reference there is only one thing to forget and one thing to set.

I also consider letting the accessors throw when there are no findings. That would be stricter, but today a fresh object answers null and false without complaint, and callers may well ask after catching an exception. Turning a harmless question into a second failure is more than the problem calls for. So null and false remain the answers when nothing is known, and the new Javadoc on both accessors says so. In particular, false from isDetectedDown then does not prove that the server is up.

Within the constructor I keep the order in which the elements are read: last-error first, then is-down, then result. If a response lacks more than one of them, the first complaint is the same as before, and the calls to getUiMessage, getChild and the mandatory helper keep their arguments. For a complete response the return value and both accessor values are therefore what they are today. The one difference a caller can notice is what the accessors say after a failed call on an object that already has findings, or after a response that could only be read in part.

The element names and the request parameters do not change, which matters because caller and proxy run in different JVMs and may not be updated at the same moment. On the proxy side, RequestServerCheck calls the static checkOnProxyJvm with the request and response, and that entry point has no need of the new class, since it never goes through the instance fields. I leave it alone and restrict the rework to the side that has the problem.

Two comments need attention along with the code. The header sentence about meaningful values becomes imprecise, so it should state that the accessors describe the latest call and report nothing when that call did not complete. The comment on the response element names explains which elements are mandatory, and it is the natural place to add that a response which cannot be read in full yields no findings. The remark that the flag means the server is to be considered down moves with its field into the nested class.

A test should pin the sequence rather than single calls: a successful check with an error and is-down true, followed by a call whose request throws, after which getLastError is null and isDetectedDown is false. A second case should use a response with is-down true but no result on a fresh object, where the flag currently becomes true despite the failure and should stay false. A third should confirm that two complete responses in a row give the second one's values. How easily Requestor can be replaced in a test still has to be checked; if it cannot, a stubbed endpoint for the proxy request is probably the way.

@@ -3,8 +3,9 @@
  * isOkForInstallation, packs server, port and flag into a "check-server" request sent to that
  * proxy; the proxy side, checkOnProxyJvm, rebuilds a ServerCheck from those parameters, runs it,
  * and writes result, is-down and an optional last-error element into the response. The element
- * names in the constants are what ties both sides together. getLastError and isDetectedDown only
- * hold meaningful values after isOkForInstallation has run.
+ * names in the constants are what ties both sides together. getLastError and isDetectedDown
+ * describe the latest isOkForInstallation call only; when that call did not complete, they report
+ * no error and not down.
  */
 package com.sydalia.infra.setup.core.server;
 
@@ -30,7 +31,7 @@
 
     /**
      * Response element names; result and is-down are read with the mandatory helpers, while
-     * last-error may be absent.
+     * last-error may be absent. A response that cannot be read in full yields no findings at all.
      */
     private static final String RESULT = "result";
     private static final String LAST_ERROR = "last-error";
@@ -39,9 +40,8 @@
     private DbProxy m_proxy;
     private String m_serverFullName;
     private int m_port;
-    private UiMessage m_lastError;
-    /** consider the server down */
-    private boolean m_serverDown;
+    /** findings of the latest check, null as long as that check has not completed */
+    private CheckOutcome m_outcome;
 
     public ServerCheckOnProxy ( DbProxy dbProxy, String serverFullName, int port )
         throws PssInternalException
@@ -54,6 +54,10 @@
     public boolean isOkForInstallation ( boolean beforeBaInstalled )
         throws PssInternalException
     {
+        // Forgotten before anything can fail, so that a call ending in an exception does not leave
+        // the findings of an earlier call behind.
+        m_outcome = null;
+
         // The request is addressed by proxy id, so the check runs from that proxy's side of the
         // network.
         Requestor requestor = new Requestor ( "in-setup-simple", "/proxy/" + m_proxy.getId() );
@@ -63,27 +67,17 @@
         parameters.setParameter ( BEFORE_BA_INSTALLED, beforeBaInstalled );
         requestor.addRequest ( "check-server", ParametersXml.toXml ( parameters ) );
         requestor.sendRequests();
-        Element result = requestor.getFirstResponse();
-        {
-            Element lastErrorElement = result.getChild ( LAST_ERROR );
-            if ( lastErrorElement != null )
-            {
-                m_lastError = UiMessageXml.getUiMessage ( lastErrorElement, true, LAST_ERROR );
-            }
-            else
-            {
-                // Resetting to null keeps an earlier call's error from lingering when the same
-                // object is reused.
-                m_lastError = null;
-            }
-        }
-        m_serverDown = XmlUtility.getChildTextMandatoryAsBoolean ( result, IS_DOWN );
-        return XmlUtility.getChildTextMandatoryAsBoolean ( result, RESULT );
+        m_outcome = new CheckOutcome ( requestor.getFirstResponse() );
+        return m_outcome.m_ok;
     }
 
+    /**
+     * Returns the error recorded by the latest check, or null if it recorded none or did not
+     * complete.
+     */
     public UiMessage getLastError()
     {
-        return m_lastError;
+        return m_outcome != null ? m_outcome.m_lastError : null;
     }
 
     public static void checkOnProxyJvm ( Element request, Element response )
@@ -116,8 +110,41 @@
         }
     }
 
+    /**
+     * Returns true if the latest check found the server down. False is also returned when that
+     * check did not complete, so it does not prove that the server is up.
+     */
     public boolean isDetectedDown()
     {
-        return m_serverDown;
+        return m_outcome != null && m_outcome.m_serverDown;
+    }
+
+    /**
+     * The findings of one completed check. They are read from the response as a whole, so values of
+     * different calls can never be mixed.
+     */
+    private static class CheckOutcome
+    {
+        private final boolean m_ok;
+        /** consider the server down */
+        private final boolean m_serverDown;
+        /** null if the check recorded no error */
+        private final UiMessage m_lastError;
+
+        CheckOutcome ( Element response )
+            throws PssInternalException
+        {
+            Element lastErrorElement = response.getChild ( LAST_ERROR );
+            if ( lastErrorElement != null )
+            {
+                m_lastError = UiMessageXml.getUiMessage ( lastErrorElement, true, LAST_ERROR );
+            }
+            else
+            {
+                m_lastError = null;
+            }
+            m_serverDown = XmlUtility.getChildTextMandatoryAsBoolean ( response, IS_DOWN );
+            m_ok = XmlUtility.getChildTextMandatoryAsBoolean ( response, RESULT );
+        }
     }
 }
